Rows whose picture cannot be shown have no fallback. When an item's image file is missing from the assets or cannot be read, the row's image view is simply left as it was. Because rows are recycled, that usually means the row shows another figure's portrait. When a file opens but does not decode, the image is cleared to nothing.

Screens using this list should be able to supply a placeholder image that appears in these cases instead. Lists created the way they are today should behave exactly as before.

When a row is bound, the adapter opens "images/" plus the item's image path from the assets and decodes it with Drawable.createFromStream. It hands the result to the row's ImageView and then closes the stream. Any IOException is swallowed, and the comment states the consequence: a missing or unreadable file leaves the image view unchanged. RecyclerView reuses view holders, so "unchanged" means whatever picture the recycled row last showed. A person with no portrait file can scroll into view wearing someone else's face. There is a second failure path. If the file opens but createFromStream returns null, setImageDrawable(null) runs and the row shows a blank image. Neither outcome is something a screen can control today.

I want an optional placeholder that the adapter shows in both cases. It should be opt-in, so the existing two-argument constructor keeps the current behaviour exactly. The activity builds the adapter with just the list and itself in both places it creates one, and those calls must not change meaning.

I will keep the placeholder as a drawable resource id rather than a Drawable object, with 0 meaning none. A single Drawable instance set on several ImageViews shares its callback and state across rows, which is fragile. ImageView.setImageResource inflates a fresh drawable for each view, so every recycled row gets its own. A resource id is also what a caller naturally has from R.drawable. It fits in an int field without holding a reference to a resource object.

There are two ways to supply it. The first is a three-argument constructor that delegates to the existing one and stores the id. The second is a setPlaceholder(int) method. It calls notifyDataSetChanged only when the value actually changes, so rows already bound pick up the new fallback. Passing 0 to the setter turns the fallback off again.

The binding logic needs care to keep the no-placeholder path identical. I track whether an image was set with a local boolean. Inside the try, after decoding, I call setImageDrawable in two cases: the drawable is non-null, or no placeholder is configured. In the second case that still passes null, as today. Only then do I mark the image as set. The stream is still closed afterwards, as now. After the try/catch, if nothing was set and a placeholder exists, I call setImageResource with it.

I considered setting the placeholder inside the catch block instead. An IOException from is.close() after a successful decode would then overwrite a good picture with the placeholder. The flag avoids that because it records the success before close runs. I also considered resetting the view to the placeholder before every load. That would cause a flash on each bind and would change the no-placeholder behaviour, so I leave it.

Two examples show the difference. Take an item whose image path names a file that is not in assets/images. Under the present lines, open throws, the catch swallows it, and the holder keeps its previous drawable. Under the new lines with the two-argument constructor, placeholderResId is 0, so the same happens. With a placeholder id set, imageSet is still false after the catch and setImageResource shows the placeholder. Now take a file that exists but holds garbage bytes. Today createFromStream returns null and the view is cleared. With no placeholder that stays true, because the placeholderResId == 0 branch still sets null. With a placeholder, the null drawable is skipped and the placeholder appears instead of a blank.

Two comments describe the old behaviour and need updating. The class header now mentions the optional fallback. The comment inside the try now says a missing or unreadable file shows the placeholder if one is set and otherwise leaves the view unchanged. A test should cover five cases: a missing asset with and without a placeholder, an undecodable asset with and without one, and a normal image being unaffected. It should also check that calling the setter with the same id does not trigger a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Draws Items as list_item rows in a RecyclerView, holding the given list by reference so later
  * changes show after a notify. Each bind sets the name and lifespan, looks up the tag label by
- * index and decodes the picture from assets.
+ * index and decodes the picture from assets, falling back to an optional placeholder image when the
+ * picture is missing or cannot be decoded.
  */
 package com.telnotix.thegreatindians;
 
@@ -21,6 +22,8 @@
 public class ListAdapter  extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
     private List<Items> itemList;
     private Activity activity;
+    // Drawable resource shown when a row's picture is missing or cannot be decoded; 0 means none.
+    private int placeholderResId;
     /**
      * Finds the row's views once, when the row is created, so binding only sets their content.
      */
@@ -42,6 +45,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Like the two-argument constructor, but shows the given drawable resource for rows whose
+     * picture is missing or cannot be decoded.
+     */
+    public ListAdapter(List<Items> itemList, Activity activity, int placeholderResId) {
+        this(itemList, activity);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for rows whose picture is missing or cannot be decoded, or 0
+     * to leave such rows' image views unchanged. Rows already bound are rebound.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false lets the RecyclerView attach the row itself, while the parent still
@@ -59,14 +82,23 @@
         // The tag must be a valid index, e.g. tag 3 needs at least four labels.
         holder.tag.setText(tags[items.getTag()]);
 
+        boolean imageSet = false;
         try {
-            // Image paths are relative to assets/images/. A missing or unreadable file is ignored
-            // and leaves the image view unchanged.
+            // Image paths are relative to assets/images/. A missing or unreadable file shows the
+            // placeholder if one is set, and otherwise leaves the image view unchanged.
             InputStream is = activity.getAssets().open("images/" + items.getImagePath());
             Drawable drawable = Drawable.createFromStream(is, null);
-            holder.image.setImageDrawable(drawable);
+            // A file that opens but does not decode gives null, which clears the view unless a
+            // placeholder is set.
+            if (drawable != null || placeholderResId == 0) {
+                holder.image.setImageDrawable(drawable);
+                imageSet = true;
+            }
             is.close();
         } catch (IOException ignored) {}
+        if (!imageSet && placeholderResId != 0) {
+            holder.image.setImageResource(placeholderResId);
+        }
     }
 
     @Override
